Every bind of a product card in the three-column grid redoes all of its work. It requests the image again, sets the name, formats the price, writes the sale badge and builds a tracking event, even if the card already shows the same product and only the heart has changed. Binds should do only the work that new values require, so that scrolling and wishlist updates stay cheap. Cards must look the same as today. Two differences are acceptable: rebinding an unchanged image address does not request it again, and the tracking event reflects the product when the event is first read after a bind.

`bind` is the hot path here. It runs for each card that scrolls into the grid and again whenever a visible card changes. At present it treats both cases alike: if the product is not null, everything is written again, whatever the views already show.

The most expensive step is probably `ImageLoader.loadImageSimple(it.image_url, binding.ivProduct)`, because it starts an image load even if the view already holds that address. Next come the text assignments. Setting text on a `TextView` can ask for a new layout pass, and `PriceFormatter.formatPrice(price)` and the `"$percent%"` template create new strings each time. The price line is also duplicated in both branches of the percent check, so it runs regardless of the badge.

The tracking event is a different kind of waste. Each bind with a product calls `toProductModelFromSummary()` and fills in `title`, `index` and `maxLength`. `MyPageCallbackAction` and `WishlistToggleAction` both work on the holder, so the event is probably only needed when one of them runs. Most cards scroll past without being tapped, and their event is built and then replaced unread.

A smaller cost lies in `edgePadding` and `innerPadding`. Both are converted when a model is created, so a long list pays two conversions per product, including the products that are never bound. A getter moves the conversion to the moment a bind really sets padding. The names and the `Int` type stay, so any code that reads them still compiles.

For the views, I let the holder remember what it shows: `shownImageUrl`, `shownName`, `shownPrice`, `shownPercent` and `shownColumn`. The holder is the right owner because it lives as long as its views. Comparing with a previously bound model would only help when the same card is updated in place. The holder's record also helps a recycled card whose next product shares a value, such as the same percent.

I compare values and not the product reference. The product is a bean whose fields could change while the object stays the same, and a check on the reference would then leave an old price on screen. Comparing the address, name, price and percent separately avoids that, and it also limits the work to the part that differs.

Take a card at `position` 4 with price 12000 and percent 30, rebound only because `selected` goes from false to true. Today that bind loads the image again, sets the name, formats 12000, writes "30%", calls `setPadding` for the middle column and builds an event. With the new lines, all the comparisons match, because 4 % 3 is 1 and `shownColumn` is already 1. The bind then updates the heart and stores the values for the event, and the image, texts, badge and padding are left alone.

Now take that same holder recycled for another product at `position` 7 with price 15000 and percent 30. The address, name and price differ, so those three are written. The badge already reads "30%" and 7 % 3 is again 1, so the badge and the padding are skipped. If a later product has percent 0, the percent differs from 30 and the badge is hidden, as it is today. Going back to 30 writes the text and shows the badge again.

The first bind needs care, because an address or a name could be null. If the remembered values started as null, a null address would look as if it had already been shown, and the loader would not be called on a fresh card. I therefore start them with a private marker object, `NOTHING_SHOWN`, which equals nothing a product can supply. The fields are typed `Any?` so that they can hold the marker as well as any value from the product. Each one is assigned only after its view has been written.

The column behaves slightly differently. `shownColumn` starts at -1, so the columns 0, 1 and 2 all differ from it on the first bind. A negative position that is not a multiple of 3 gives a negative remainder, which still matches no branch and leaves the padding alone. Recording that negative value does no harm, because the next valid column differs from it and sets the padding again.

I leave the heart and the sold-out state outside this scheme. `WishlistToggleAction` receives the holder and its binding, so it probably changes the heart views directly, and a remembered value could then disagree with the screen. `lottieHeart.visibility` and `ibtnHeart.isSelected` are therefore written on every bind, as are `clContent.isEnabled` and the sold-out label. Writing a visibility or a selected flag that already matches costs almost nothing. It still has to be checked that neither callback changes the image, the texts, the badge or the padding itself.

For the event, `bind` hands the product, `eventSource`, `position` and `eventPosition` to the holder, and the getter of `trackingEvent` builds the event on the first read. Later reads return that same object until the next bind with a product, so a caller that changes the event and reads it again still sees its change. I store plain fields instead of a lambda, which would be another allocation per bind. The property remains a nullable `var`, and assigning to it discards any pending values. A bind with a null product never reaches the hand-over, so the holder still keeps its earlier event, even if that event has not been built yet.

Two differences follow and should be accepted knowingly. If a product field changes between the bind and the first read, the event carries the newer value, while the position and the two event attributes remain those of the bind. It is worth checking whether `WishlistToggleAction` changes the product before it reads the event. The other difference concerns images: rebinding a card whose load has failed no longer starts a new request while the address is unchanged. I prefer that to reloading every correct image whenever a heart changes.

Tests should bind one holder twice with equal values and a different `selected`, and check that the heart changes while the image is requested only once. They should also change the price on the same product object and expect the new price, go from percent 30 to 0 and back, and bind a null address on a fresh holder and expect the loader to be called. For the event, a test should check that `title`, `index` and `maxLength` match the latest bind, that two reads return the same object, and that a bind with a null product keeps the earlier event.

@@ -1,8 +1,10 @@
 /*
  * Binds one product card of a three-column grid: image, name, price, sale percent, sold-out state,
  * wishlist heart and column padding. ProductCardModel copies product and selected into
- * ProductCardHolder on every bind and also stores a tracking event built from the product, the
- * position and the event attributes. The holder registers its heart and card callbacks once in
+ * ProductCardHolder on every bind, together with the values of a tracking event that the holder
+ * builds when it is first read. The holder also remembers what its views show, so a bind writes the
+ * image, the texts, the sale badge and the padding only when their values differ from the last
+ * ones. The holder registers its heart and card callbacks once in
  * initView and hands them the holder itself, so they reach whatever the latest bind stored there.
  * ProductCardBinder checks that each required child exists before the binding is built.
  */
@@ -58,11 +60,14 @@
     var label: String? = null
 
     /**
-     * Converted once when the model is created: 16 dp for the outer side of edge columns and 8 dp
-     * on both sides of the middle column.
+     * Converted when a bind sets the padding, not for every model in the list: 16 dp for the outer
+     * side of edge columns and 8 dp on both sides of the middle column.
      */
-    val edgePadding = ScreenMetrics.dpToPx(16f)
-    val innerPadding = ScreenMetrics.dpToPx(8f)
+    val edgePadding: Int
+        get() = ScreenMetrics.dpToPx(16f)
+    val innerPadding: Int
+        get() = ScreenMetrics.dpToPx(8f)
+
     override fun bind(holder: ProductCardHolder) {
 
         // Stored before the null check, so binding a null product also clears the holder's product
@@ -77,58 +82,61 @@
             val priceText = binding.tvProductPrice
             val itemView = binding.itemView
             val salePercent = binding.tvSalePercent
-            ImageLoader.loadImageSimple(it.image_url, binding.ivProduct)
-            binding.tvProductName.text = it.name
+            // Values are compared, not the product reference, so a product changed in place is
+            // still shown correctly. An unchanged address is not requested again.
+            val imageUrl = it.image_url
+            if (imageUrl != holder.shownImageUrl) {
+                ImageLoader.loadImageSimple(imageUrl, binding.ivProduct)
+                holder.shownImageUrl = imageUrl
+            }
+            val name = it.name
+            if (name != holder.shownName) {
+                binding.tvProductName.text = name
+                holder.shownName = name
+            }
 
             // A product that is not for sale disables the content area and shows the sold-out
             // label; both are set either way, so recycled cards do not keep the old state.
             val isSellable = it.is_sell
             binding.clContent.isEnabled = isSellable
             binding.tvSoldOut.visibility = if (!isSellable) View.VISIBLE else View.GONE
-            // The price text is set the same way in both branches; only the sale badge differs,
-            // shown as 30% when percent is 30 and hidden when it is 0.
-            if (percent != 0) {
+            // The price is formatted only when it differs from the one on the card.
+            if (price != holder.shownPrice) {
                 priceText.text = PriceFormatter.formatPrice(price)
-                salePercent.visibility = View.VISIBLE
-                salePercent.text = "$percent%"
-            } else {
-                priceText.text = PriceFormatter.formatPrice(price)
-                salePercent.visibility = View.GONE
+                holder.shownPrice = price
+            }
+            // The sale badge is shown as 30% when percent is 30 and hidden when it is 0.
+            if (percent != holder.shownPercent) {
+                if (percent != 0) {
+                    salePercent.visibility = View.VISIBLE
+                    salePercent.text = "$percent%"
+                } else {
+                    salePercent.visibility = View.GONE
+                }
+                holder.shownPercent = percent
             }
 
             // Three-column grid: outer columns get the edge padding on their outer side
-            when (position % 3) {
+            val column = position % 3
+            if (column != holder.shownColumn) {
                 // Example: position 4 leaves 1, the middle column, with 8 dp on each side;
                 // position 6 leaves 0, the left column. A negative position gives a negative
                 // remainder, matches no branch and leaves the padding from the last bind.
-                0 -> {
-                    itemView.setPadding(edgePadding, 0, 0, 0)
+                when (column) {
+                    0 -> itemView.setPadding(edgePadding, 0, 0, 0)
+                    1 -> itemView.setPadding(innerPadding, 0, innerPadding, 0)
+                    2 -> itemView.setPadding(0, 0, edgePadding, 0)
                 }
-
-                1 -> {
-                    itemView.setPadding(innerPadding, 0, innerPadding, 0)
-                }
-
-                2 -> {
-                    itemView.setPadding(0, 0, edgePadding, 0)
-                }
+                holder.shownColumn = column
             }
 
             // The heart animation is shown and the button is marked selected only for a selected
             // card.
             binding.lottieHeart.visibility = if (selected) View.VISIBLE else View.GONE
             binding.ibtnHeart.isSelected = selected
-            // The event copies the card's position and the eventSource and eventPosition
-            // attributes into index, title and maxLength and is rebuilt on every bind with a
-            // product; with a null product the holder keeps its earlier event.
-            product?.let { goods ->
-                val event = goods.toProductModelFromSummary()
-                event.title = eventSource
-                event.index = position
-                event.maxLength = eventPosition
-
-                holder.trackingEvent = event
-            }
+            // Only the values are handed over here; the holder builds the event when it is read.
+            // With a null product the holder keeps its earlier event.
+            holder.prepareTrackingEvent(it, eventSource, position, eventPosition)
 
         }
     }
@@ -148,7 +156,57 @@
         val analyticsLazy by lazy {
             get<DatabaseRepository>()
         }
+
+        // What the views show now. NOTHING_SHOWN differs from every value, null included, so the
+        // first bind always writes.
+        internal var shownImageUrl: Any? = NOTHING_SHOWN
+        internal var shownName: Any? = NOTHING_SHOWN
+        internal var shownPrice: Any? = NOTHING_SHOWN
+        internal var shownPercent: Any? = NOTHING_SHOWN
+        internal var shownColumn: Int = -1
+
+        // Values for the next event; eventProduct is null when no event is waiting to be built.
+        private var eventProduct: ProductListData.ProductDataBean? = null
+        private var eventTitle: String? = null
+        private var eventIndex: Int = 0
+        private var eventMaxLength: Int? = null
+
+        /**
+         * Built on the first read after a bind with a product; later reads return the same event
+         * until the next such bind.
+         */
         var trackingEvent: NonBlankText? = null
+            get() {
+                val goods = eventProduct ?: return field
+                val event = goods.toProductModelFromSummary()
+                event.title = eventTitle
+                event.index = eventIndex
+                event.maxLength = eventMaxLength
+                eventProduct = null
+                field = event
+                return event
+            }
+            set(value) {
+                eventProduct = null
+                field = value
+            }
+
+        internal fun prepareTrackingEvent(
+            goods: ProductListData.ProductDataBean,
+            title: String?,
+            index: Int,
+            maxLength: Int?
+        ) {
+            eventProduct = goods
+            eventTitle = title
+            eventIndex = index
+            eventMaxLength = maxLength
+        }
+
+        private companion object {
+            val NOTHING_SHOWN = Any()
+        }
+
         var product: ProductListData.ProductDataBean? = null
         var selected: Boolean = false
         override fun initView() {
